On the Tiup Kado screen, the outcome of a status or rewards request is lost if nobody has read the matching LiveData before the outcome arrives. The result or exception is silently discarded, and an observer that attaches later sees nothing, so correct behaviour depends on the order in which the screen wires itself up. Make every result and every failure of both requests available from gamesStatus, gamesRewards and error, whether observers attach before or after the request. A late observer should receive the latest value at once. Existing callers must keep compiling and working unchanged.

The view model keeps three nullable holders, errorData, gamesStatusData and gamesRewardData, and each of them starts as null. The public getters error, gamesStatus and gamesRewards allocate the matching MutableLiveData on the first read. The two request functions write through a safe call, for example gamesStatusData?.value = result. If nobody has read the getter by the time the response arrives, the safe call does nothing and the result is gone.

The failure path has the same gap, and there it does more harm. Both catch blocks write errorData?.value = ex, so an exception thrown before anyone has read error disappears entirely. The caller gets no result and no error, and there is no sign that the request has finished. The comments in these places already describe the dropping, so the behaviour is known, but it puts an ordering rule on every observer that the types do not express.

Take getGamesStatusFromAPI(false) called before anything reads gamesStatus. At present gamesStatusData is null when executeAsync returns, so the assignment is skipped. A later read of gamesStatus allocates a new MutableLiveData whose value is null, and its observer is not called until some further request succeeds. With holders that exist from construction, the same call stores the GamesStatusResult, and an observer that attaches afterwards receives it as soon as its lifecycle is active.

Now take getGamesRewardsFromApi(param, "FINISHED") where the interactor throws an IOException and error has not been read. At present playStatus becomes "FINISHED", the exception reaches the catch block, and errorData?.value = ex does nothing. Afterwards playStatus is still "FINISHED", and gamesRewards and error hold no trace of the failure. With the new lines playStatus still becomes "FINISHED", but error.value is the IOException, so whoever observes error can react even when it attaches late.

The cause is the lazy allocation, so I remove that instead of working around it. Each holder becomes a private val initialised with a MutableLiveData, and each getter returns it. An empty MutableLiveData is a small object and there are only three of them, so deferring their creation saves practically nothing. With non-null holders, the compiler also stops accepting the idea that there may be nowhere to deliver to.

One alternative is to keep the lazy fields and have the request functions write through the getters, or through a by lazy delegate, so that the holder is created on write as well. That also keeps the value, but it retains machinery whose only purpose is to postpone three tiny allocations. Another alternative is to have the screen read all three getters before its first request. That leaves the trap in place for the next caller and moves the responsibility away from the class that loses the data.

While the delivery code changes, I also want a single route for failures. Both request functions repeat the same viewModelScope.launch, try and catch structure around different work, and both catch blocks contained the same silent drop. I move that structure into a private launchRequest that takes a suspend block and puts any Exception into errorData. Each request function then states only its parameters, its interactor call and the holder that receives the result, plus the playStatus update in the rewards case, and a request added later cannot forget the error path.

I let launchRequest take a block returning Unit instead of a generic block plus a target LiveData. The generic form would have to settle the nullability of what each executeAsync returns, and it would gain little, since assigning the result is one line in each function. The block runs directly inside the launched coroutine, so the order of steps does not change: playStatus is set first, then the parameters are built, then the interactor is called, and only then does the holder receive its value.

The public surface stays compatible. The three getters keep their names and their LiveData types, and each still returns the same instance on every read. The signatures of getGamesStatusFromAPI and getGamesRewardsFromApi do not change either, and GamesTiupKadoActivity calls both of them directly. The game type "TIUP_KADO" is sent as before, and playStatus still keeps its new value when the rewards call fails, because the task asks only for the failure to be observable.

What callers can notice is that LiveData replays its current value to a new observer. An observer that attaches to gamesRewards after a response now receives that response immediately, where before it could receive nothing. The same holds for error: a stored exception is not cleared when a later request succeeds, so an observer attaching after a failure and a successful retry still gets the old exception. That already happens at present whenever error has been read before the failure, and this change makes it consistent. If the screen shows a dialog for each error, it is still worth checking how it treats a replayed value, but clearing errors is a separate decision.

Cancellation deserves a thought, because a catch of Exception also covers CancellationException. If viewModelScope is cancelled while a request is suspended, the exception lands in errorData once that holder exists, which is already the case today for a screen that has read error. By then the view model is being cleared and its lifecycle-bound observers are normally gone, so I keep the catch as broad as it is instead of mixing a second behaviour change into this one.

Tests should pin down the late observer first. With a fake status interactor that returns a known result, call getGamesStatusFromAPI(false) without touching gamesStatus, let the coroutine finish, then observe and expect that result. The same case belongs to gamesRewards. For failures, make each interactor throw in turn, read error only afterwards, and expect the same exception instance; the rewards case should also assert that playStatus holds the string that was passed. One further case should observe before the request, to show that the usual order still delivers. Since setValue now always runs, these tests need a main dispatcher and an executor rule that lets LiveData accept the calling thread, even where a test never reads a getter.

Finally, several comments become false and have to change with the code. The file header tells observers to read the getters before triggering a request, the documentation on gamesStatus says that reading it is what allocates the holder, and the comments beside the assignments say that unread results are dropped. I rewrite or remove each of them, so that nobody keeps following an ordering rule that no longer exists. The remark that a later rewards response replaces the earlier one is still true, so it stays.

@@ -1,9 +1,9 @@
 /*
  * Serves a second game screen, which differs from the first in the game type it sends and in the
  * extra fields it binds. Status and rewards are fetched in viewModelScope through their
- * interactors, and each result or exception is delivered through LiveData that is created on the
- * first read of its getter. Observers therefore have to read gamesStatus, gamesRewards and error
- * before triggering a request. The remaining ObservableFields only carry values between the layout
+ * interactors, and each result or exception is delivered through LiveData that exists from
+ * construction. Observers may attach to gamesStatus, gamesRewards and error before or after a
+ * request is triggered. The remaining ObservableFields only carry values between the layout
  * and the code that sets them.
  */
 package com.dralelix.app.buyer.games.presentation.viewmodel
@@ -39,21 +39,21 @@
     val memberId: Int? get() = getMemberDetailFromCacheInteractor.execute()?.id
 
     //livedata
-    private var errorData: MutableLiveData<Exception>? = null
+    private val errorData = MutableLiveData<Exception>()
     val error: LiveData<Exception>
-        get() = errorData ?: MutableLiveData<Exception>().also { errorData = it }
+        get() = errorData
 
-    private var gamesStatusData: MutableLiveData<GamesStatusResult>? = null
+    private val gamesStatusData = MutableLiveData<GamesStatusResult>()
     /**
-     * Reading this getter is what allocates gamesStatusData, and until then the request below has
-     * nowhere to post.
+     * This keeps the latest status result, so an observer that attaches after the response still
+     * receives it.
      */
     val gamesStatus: LiveData<GamesStatusResult>
-        get() = gamesStatusData ?: MutableLiveData<GamesStatusResult>().also { gamesStatusData = it }
+        get() = gamesStatusData
 
-    private var gamesRewardData: MutableLiveData<GamesRewardsResult>? = null
+    private val gamesRewardData = MutableLiveData<GamesRewardsResult>()
     val gamesRewards: LiveData<GamesRewardsResult>
-        get() = gamesRewardData ?: MutableLiveData<GamesRewardsResult>().also { gamesRewardData = it }
+        get() = gamesRewardData
     //livedata
 
     /** observable field **/
@@ -80,38 +80,36 @@
 
     /** interaction **/
     fun getGamesStatusFromAPI(isPlaying: Boolean) {
-        viewModelScope.launch {
-            try {
-                //games status
-                val params = GamesStatusInteractor.Params(isPlaying, "TIUP_KADO")
-                val result = getGamesStatusInteractor.executeAsync(params)
-
-                // If gamesStatus has not been read yet, the holder is null and this result is
-                // dropped.
-                gamesStatusData?.value = result
-            } catch (ex: Exception) {
-                errorData?.value = ex
-            }
+        launchRequest {
+            //games status
+            val params = GamesStatusInteractor.Params(isPlaying, "TIUP_KADO")
+            gamesStatusData.value = getGamesStatusInteractor.executeAsync(params)
         }
     }
 
     fun getGamesRewardsFromApi(param: GamesRewardsParam, playStatusData: String) {
+        launchRequest {
+            // Qualified with the class name because playStatus is set from inside the
+            // coroutine. It changes before the network call and keeps its new value even when
+            // the call fails.
+            this@GamesTiupKadoViewModel.playStatus.set(playStatusData)
+            //games rewards
+            val params = GamesRewardsInteractor.Params(param)
+            // A later response replaces the earlier value.
+            gamesRewardData.value = getGamesRewardsInteractor.executeAsync(params)
+        }
+    }
+
+    /**
+     * Runs one request in viewModelScope. The request stores its own result, and an exception
+     * from any request ends up in error.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                // Qualified with the class name because playStatus is set from inside the
-                // coroutine. It changes before the network call and keeps its new value even when
-                // the call fails.
-                this@GamesTiupKadoViewModel.playStatus.set(playStatusData)
-                //games rewards
-                val params = GamesRewardsInteractor.Params(param)
-                val result = getGamesRewardsInteractor.executeAsync(params)
-
-                // This is delivered only if gamesRewards was read first, and a later response
-                // replaces the earlier value.
-                gamesRewardData?.value = result
+                request()
             } catch (ex: Exception) {
-                // Exceptions from both calls share this holder.
-                errorData?.value = ex
+                errorData.value = ex
             }
         }
     }
